The home refresh query only hands back the raw list of school items. Any screen that wants the meetings for one region, the list of regions to offer as a filter, or the meetings of a single company has to walk that list itself. Each time it must remember that the list can be null, that elements can be null, and that region names can be null. The response data should offer these selections directly, in response order, and return empty results instead of null. This keeps every caller from repeating the same fragile loops.

Today the data class for this query exposes exactly one accessor, getHomeRefreshSchoolItems, which returns the stored items field unchanged. The field comment says it is null when the server sends null for the nullable list. The mapper builds that list by reading every array element through readObject, so an element can also come back null when the server sends a null entry. The only consumer I know of, a fragment, calls response.data().getHomeRefreshSchoolItems() and then works with the list on its own.

That is enough for a plain scrolling list. It is not enough for the obvious next things a meetings screen wants: a region filter, the meetings in the chosen region, or the meetings tied to one company. Each item already carries regionName and a required nested Company with an id, so the data is there. What is missing is a way to ask for it without writing the same null-guarded loop in every caller.

I want the selection logic to live next to the data it reads, in the response classes themselves. The alternative is a separate utility in the fragment package. That would need to reach the items through the public getters and would duplicate the null handling the constructors and comments here already reason about. Placing it here also lets the helpers use the package-private final fields directly, as equals and hashCode already do.

I add four read-only methods to HomeRefreshData. getItemsByRegion groups items by region name into a LinkedHashMap, so both the keys and the items under each key keep the order of the response. getRegionNames returns the distinct non-null region names in first-appearance order, built from the keys of that map. getItemsInRegion takes a region name and returns the matching items in order. getItemsForCompany takes an int company id and returns the items whose nested company carries it.

On HomeRefreshSchoolItem I add two small predicates, isInRegion and belongsToCompany, which the list helpers call. isInRegion uses the same null-safe comparison pattern that equals already uses for regionName, so null matches only a null region. belongsToCompany reads company.id directly. The constructor rejects a null company through checkNotNull, so no guard is needed there, and the class already relies on that in equals, hashCode and the marshaller.

Null handling is the heart of this. A null items list gives an empty list or an empty map from every helper, never null, so a caller can iterate the result without a check. Null elements are skipped in all four helpers. An element that is null has no region and no company, and putting it in any group would only move the null check onto the caller.

Items whose regionName is null need a decision. In getItemsByRegion I group them under a null key. LinkedHashMap allows a null key, and dropping those items would make the grouped view lose meetings. getRegionNames leaves the null key out, because a list of names meant for a filter should not contain a null entry. getItemsInRegion(null) returns exactly the items without a region, which keeps it consistent with the null group in the map.

Take an example list of four elements: item A with region "North" and company id 7, then a null element, then item B with a null region and company id 3, then item C with region "North" and company id 3. Today a caller gets back those four references, null included, and must filter them by hand. With the new methods, getRegionNames gives ["North"] and getItemsByRegion gives {"North"=[A, C], null=[B]}. getItemsInRegion("North") gives [A, C], getItemsInRegion(null) gives [B], getItemsForCompany(3) gives [B, C] and getItemsForCompany(99) gives an empty list.

A second example is the response where homeRefreshSchoolItems is null. Today getHomeRefreshSchoolItems returns null, and a caller that loops over it without checking throws NullPointerException. getHomeRefreshSchoolItems still returns null, because existing callers get exactly what they got before. The new helpers return an empty list or an empty map in that case.

Each helper builds a fresh collection on every call and caches nothing. The items field is stored by reference, and its comment already warns that changing the list would leave the cached toString and hashCode out of step with equals. I do not want to add a third cache that could go stale in the same way, and the lists here are small. I extend the field comment to say the helpers read it live. The returned collections are fresh copies that the caller may change without touching the response object.

None of this touches the wire side. The query text, the operation name, the fixed operation ID, the FIELDS arrays, the mappers and the marshallers all stay as they are. A persisted query or a cached response written with the current marshaller therefore still matches. equals, hashCode and toString do not read the new methods, so their results and the cached values are unchanged.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so I add those imports beside the existing Collections and List. I use explicit type arguments rather than the diamond operator, matching the fully qualified, explicit style of the rest of the file. I also extend the header comment that describes the class, so a reader learns that HomeRefreshData now offers these selections.

A test should build a HomeRefreshData by hand from items made with the public constructors and check several things. It should cover the ordering of getItemsByRegion keys and values, the null key for region-less items, the absence of null in getRegionNames, the skipping of null elements, the empty results for a null list, and getItemsForCompany for both a present and an absent id. It should also check that getHomeRefreshSchoolItems still returns the same list reference, and null for a null list.

One more case is worth pinning: region names that differ only in case, such as "north" and "North". The comparison is plain String.equals, the same as equals on the item, so those form two separate regions. That is deliberate. Any case folding would be a presentation choice for the screen, and it belongs there rather than in response data that mirrors the server.

@@ -7,7 +7,9 @@
  * and passes each element to HomeRefreshSchoolItemMapper, which reads the scalar fields by FIELDS
  * index and passes the nested object to CompanyMapper. Each data class also has a marshaller that
  * writes the same fields back by the same indexes, and it caches its toString and hashCode after
- * the first call.
+ * the first call. HomeRefreshData also offers read-only helpers that pick items out of the list
+ * by region or by company id, skipping null elements, so callers need not walk the list
+ * themselves.
  */
 package com.briridex.schoolsmeetings.company;
 
@@ -24,8 +26,11 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeRefreshSchoolItemsQuery implements ApolloQuery {
   /**
@@ -156,7 +161,8 @@
     /**
      * Null when the server sends null for this nullable list. The list is stored by reference, so
      * changing its contents after construction would leave the cached toString and hashCode out of
-     * step with equals.
+     * step with equals. The region and company helpers read this list afresh on every call and
+     * cache nothing.
      */
     final List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem> items;
 
@@ -202,6 +208,82 @@
 
     public List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem> getHomeRefreshSchoolItems() {
       return this.items;
+    }
+
+    /**
+     * Returns the distinct non-null region names in the order they first appear in the list. A
+     * null list, or one holding only null elements or items without a region, gives an empty
+     * list. A new list is built on each call.
+     */
+    public List<String> getRegionNames() {
+      final List<String> names = new ArrayList<String>();
+      for (String regionName : getItemsByRegion().keySet()) {
+        if (regionName != null) {
+          names.add(regionName);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Groups the items by region name, keeping the list order both for the keys and for the items
+     * under each key. Items without a region are grouped under a null key. Null elements are
+     * skipped, and a null list gives an empty map. A new map is built on each call.
+     */
+    public Map<String, List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem>> getItemsByRegion() {
+      final Map<String, List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem>> byRegion =
+          new LinkedHashMap<String, List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem>>();
+      if (items == null) {
+        return byRegion;
+      }
+      for (HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem item : items) {
+        if (item == null) {
+          continue;
+        }
+        List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem> group = byRegion.get(item.regionName);
+        if (group == null) {
+          group = new ArrayList<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem>();
+          byRegion.put(item.regionName, group);
+        }
+        group.add(item);
+      }
+      return byRegion;
+    }
+
+    /**
+     * Returns the items whose region equals regionName, in list order. Passing null selects the
+     * items that have no region. Null elements are skipped, and a null list gives an empty list.
+     */
+    public List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem> getItemsInRegion(String regionName) {
+      final List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem> result =
+          new ArrayList<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem>();
+      if (items == null) {
+        return result;
+      }
+      for (HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem item : items) {
+        if (item != null && item.isInRegion(regionName)) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the items whose nested company has the given id, in list order. Null elements are
+     * skipped, and a null list gives an empty list.
+     */
+    public List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem> getItemsForCompany(int companyId) {
+      final List<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem> result =
+          new ArrayList<HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem>();
+      if (items == null) {
+        return result;
+      }
+      for (HomeRefreshSchoolItemsQuery.HomeRefreshSchoolItem item : items) {
+        if (item != null && item.belongsToCompany(companyId)) {
+          result.add(item);
+        }
+      }
+      return result;
     }
 
     @Override public String toString() {
@@ -383,6 +465,22 @@
 
     public HomeRefreshSchoolItemsQuery.Company getCompany() {
       return this.company;
+    }
+
+    /**
+     * True when this item's region equals regionName, compared the same null-safe way as in
+     * equals, so null matches only an item without a region.
+     */
+    public boolean isInRegion(String regionName) {
+      return (this.regionName == null) ? (regionName == null) : this.regionName.equals(regionName);
+    }
+
+    /**
+     * True when the nested company carries companyId. company is never null because of the
+     * constructor check, so no guard is needed.
+     */
+    public boolean belongsToCompany(int companyId) {
+      return this.company.id == companyId;
     }
 
     @Override public String toString() {
